The success screen is supposed to stay up for seven seconds while the background turns once, but that countdown ignores whether the user can actually see the screen. If the user switches to another app or the screen turns off, the turn keeps running and the message is gone when they come back. After a configuration change such as rotating the device, the turn starts again from zero and the screen stays up longer than intended. The seven seconds should count only time the screen is in the foreground, and should carry over when the screen is recreated.

Today the screen's whole lifetime is driven by one line in onCreate. It calls bg.animate() with a LinearInterpolator, a duration of 7000, rotation(360) and withEndAction(this::finish), and starts it right away. The pulse on the icon is separate and only decorative. The view property animator is not tied to the activity's lifecycle, so nothing stops that rotation when the activity is paused or stopped. The end action fires whenever the 7000 ms have passed, visible or not.

That leads to two concrete problems. First, background time is counted. A user who leaves after three seconds and comes back after ten never sees the rest of the message, and never gets the chance to press the optional button wired through DispatchingClickListener. That matters because the button is how the caller gets a result with an intent, not only the plain code. Second, recreation resets the timer. On a configuration change onCreate runs again on a new instance, bg starts at its layout rotation, and a fresh 7000 ms turn begins. The old instance's animator may still call finish on an activity that is already gone, which is harmless but pointless.

Here is a worked example. Say the user leaves at 3000 ms. With linear interpolation the rotation is then 3000/7000 × 360 ≈ 154.3°. Today the animator keeps going and finish runs at 7000 ms, so on return at 10 s the screen is already closed. Now say the device is rotated at 5000 ms instead. Today the new instance turns from 0° over a full 7000 ms, so the screen stays up about 12000 ms in total.

My plan is to treat the background view's rotation as the record of elapsed time. With a linear interpolator the angle maps directly to progress: 360 − rotation degrees remain, and the remaining time is 7000 × (360 − rotation) / 360 ms. The current angle is already on the view, so it is the natural thing to pause on, resume from and save. I prefer this to keeping a separate start timestamp and a Handler-posted finish. That would duplicate state the animation already holds, and the timer and the picture could drift apart. The code already ties lifetime to the turn on purpose, and I keep that link.

Concretely, bg becomes a field instead of a local, next to pulseAnimation. The duration becomes a private constant TURN_DURATION of 7000, and a private KEY_ROTATION string is used for the saved state. onCreate no longer starts the turn. It only restores the saved angle onto bg when savedInstanceState is present, and falls back to the view's own rotation otherwise. A new startTurn helper computes the remaining time and starts the same animate() chain with that duration. If the angle is already at or past 360 it simply finishes. onResume calls startTurn, and onResume always follows onCreate, so a first launch behaves as before. onPause calls bg.animate().cancel(). Per the animator's contract, an end action does not run when the animation is cancelled, so finish is not triggered by pausing, and the view keeps whatever angle it had reached. onSaveInstanceState stores that angle.

With the new code, the first example cancels at about 154.3°. On resume the remaining time is 7000 × 205.7 / 360 ≈ 4000 ms, so the user sees the last four seconds wherever they left off. In the rotation example the saved angle is about 257.1°, and the new instance turns the remaining ≈102.9° in about 2000 ms. The total visible time stays at seven seconds.

There are a few edge cases. When msg is null or setup throws, finish has already been called. bg is either still null or the activity is finishing, so startTurn guards on both and onPause and onSaveInstanceState guard on bg being null. If an exception comes after bg is assigned, the isFinishing check stops the turn from restarting. A partial cover, such as a dialog that only pauses the activity, also holds the countdown. I think that is the right reading of "visible time". On newer platforms onSaveInstanceState runs after onPause, so the stored angle is the cancelled one and not a value that is still moving. The guard at 360 covers a save taken exactly at the end, where the remaining duration would be zero or negative.

This assumes the background starts at 0° in the layout, which is probably so because today's turn is described as one full revolution. If it started elsewhere, the first turn would just be proportionally shorter, unlike today's rotation(360) from that angle, which still takes the full 7000 ms. BaseAppCompat probably extends the support activity without making onPause, onResume or onSaveInstanceState final, since onDestroy is already overridden here. That still has to be checked. The new overrides follow the file's style of public final lifecycle methods. Widening from protected to public is allowed.

Nothing a caller sees changes beyond timing. The extras "code", "text", "icon" and "btn_text" are read exactly as before. setResult(resultCode) still runs before any view setup. The click listeners and the pulse animation stay unchanged. DEFAULT_CODE and the public resultCode and iconRes fields keep their names, so the dispatching listener keeps calling setResult on the target as it does now. The file header comment describes seven seconds of turning and then closing. I refine it to say that only foreground time counts and that progress survives recreation. The comment above the animate call claims the screen finishes 7000 ms after the turn starts, which becomes false, so I rewrite it.

A test should pin down a few things. A launch with only "text" finishes after 7000 ms of resumed time. Pausing and resuming extends the wall-clock lifetime by exactly the paused interval. A recreated instance given a saved angle of 180 finishes after about 3500 ms. A saved angle of 360 finishes immediately on resume. A launch without "text" finishes without ever starting a turn.

The ScaleAnimation pulse needs no pausing. View animations only advance while the view is drawn, and restarting it on recreation is purely cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen success message taken from intent extras, with an icon, an optional button
  * and an optional activity result. The background image turns once over seven seconds and then
- * closes the screen, while the icon pulses until then. Missing text, missing extras or an
+ * closes the screen, while the icon pulses until then. Only time in the foreground counts: the
+ * turn holds while the screen is paused and keeps its progress when the screen is recreated.
+ * Missing text, missing extras or an
  * exception during setup close the screen at once.
  */
 package com.talmetra.gaming.helper;
@@ -26,6 +28,9 @@
 public class Confetti extends BaseAppCompat {
 
     public ScaleAnimation pulseAnimation;
+    private ImageView bg;
+    private static final long TURN_DURATION = 7000;
+    private static final String KEY_ROTATION = "bg_rotation";
     public int resultCode, iconRes;
     public static final int DEFAULT_CODE = 0;
 
@@ -55,7 +60,10 @@
 
                 setContentView(R.layout.confetti);
                 TextView txtView = findViewById(R.id.txtView);
-                ImageView bg = findViewById(R.id.bg);
+                bg = findViewById(R.id.bg);
+                // A recreated screen carries on from the angle the turn had reached.
+                if(savedInstanceState != null)
+                    bg.setRotation(savedInstanceState.getFloat(KEY_ROTATION, bg.getRotation()));
                 txtView.setText(msg);
                 ImageView iconView = findViewById(R.id.icon);
                 // An icon value of 0 means none was passed, so the check drawable is used.
@@ -63,9 +71,8 @@
                     iconView.setImageResource(R.drawable.check);
                 else
                     iconView.setImageResource(iconRes);
-                // withEndAction ties the screen's lifetime to the rotation: it finishes 7000 ms
-                // after the turn starts.
-                bg.animate().setInterpolator(new LinearInterpolator()).setDuration(7000).rotation(360).withEndAction(this::finish).start();
+                // The turn, and with it the screen's lifetime, starts in onResume and is held in
+                // onPause, so only foreground time counts towards the 7000 ms.
 
                 // Scales from 100% down to 90% around the view's center, with both pivots at 0.5
                 // of its own size.
@@ -100,6 +107,39 @@
         }
     }
 
+    // withEndAction ties the screen's lifetime to the rotation: with a linear turn the angle left
+    // maps directly to the time left, so the screen finishes once 360 degrees are reached.
+    private void startTurn(){
+        if(bg == null || isFinishing()) return;
+        float rotation = bg.getRotation();
+        if(rotation >= 360f){
+            finish();
+            return;
+        }
+        long remaining = (long) (TURN_DURATION * (360f - rotation) / 360f);
+        bg.animate().setInterpolator(new LinearInterpolator()).setDuration(remaining).rotation(360).withEndAction(this::finish).start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startTurn();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Cancelling leaves the view at its current angle and skips the end action, so the
+        // screen does not close while it is not in the foreground.
+        if(bg != null) bg.animate().cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bg != null) outState.putFloat(KEY_ROTATION, bg.getRotation());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
